Checking whether a track is already in a playlist follows every next-page link until it finds the track or reaches the last page. For a very large playlist that means one request per page, made one after another, before the caller hears anything, and the caller has no way to limit this. Callers should be able to say how many pages they are willing to check. If the track does not turn up within that many pages, the check should finish with a "not in playlist" result. Callers that set no limit must keep today's full scan.

Today the checker asks for one page of playlist tracks. In the page callback it looks for the track with isTrackInPlaylist. If the track is missing and getNext() is not null, it builds a new checker for the next page with the same token, track id and callback and starts it. The comment there says plainly that only a null next link ends paging. So the number of requests equals the number of pages up to the one holding the track, or all of the pages when the track is absent. The whole chain runs before the single onResult call.

That is the gap. A caller that adds a track to a long playlist waits for a chain of requests it cannot bound. The first request uses the playlist URL and every later one uses the next link, so the chain only stops when the track turns up, a request fails, or the server stops returning next links. Nothing in the constructor or the callback lets the caller trade completeness for a bounded cost, even though the caller is the one who knows how long it is prepared to wait.

I want an opt-in page limit. The existing four-argument constructor has to keep its meaning exactly, because the add-to-playlist code builds the checker with a token, the playlist href, the track id and itself as callback. So that constructor delegates with a "no limit" value. A new public constructor takes a maxPages argument between the track id and the callback. A public constant, NO_PAGE_LIMIT with value 0, names the unlimited case, and any value of zero or less means no limit. Paging also needs to know which page a checker handles. I do not put that in the public API. A private constructor carries the page number, the public constructors start at 1, and each follow-up checker is built with mPageNumber + 1 and the same mMaxPages.

I also have to decide what the limit produces. One choice is onError with a new code, but the error codes are defined elsewhere in the API wrapper, and inventing one here could clash with those values. Another choice is a new callback method. CheckPlaylistForTrackCallback is an interface that the add-to-playlist class implements, so adding a method would break that implementation. What remains is onResult(false), meaning "not found within the pages checked". The caller only gets this when it asks for a limit, and I state it in the constructor's javadoc. The class comment promises that every call reaches the callback, and that still holds, because stopping at the limit ends in exactly one onResult.

The check in onResult computes pageLimitReached as mMaxPages > NO_PAGE_LIMIT && mPageNumber >= mMaxPages. The track lookup still comes first. If the track is on the last allowed page, the result is true, just as before. The branch that follows the next link now also needs !pageLimitReached. When the limit stops a scan that still had a next link, I log one debug line with the limit, next to the existing "found / not found" log line. This keeps the two ways a scan can stop apart in the logs. The comment that says only a null next link ends paging becomes false, so I rewrite it. The class javadoc gets a sentence about the optional limit. onError is untouched: an error on any page still ends the scan and is passed on unchanged.

Take a playlist of three pages with the track on page 3. With the existing constructor the checker fetches page 1, finds nothing and has a next link, fetches page 2, the same again, then fetches page 3 and calls onResult(true) after three requests. With the new constructor and maxPages 2, page 1 runs with mPageNumber 1, the limit is not reached, and page 2 is fetched with mPageNumber 2. There the track is missing and a next link exists, but 2 >= 2, so the checker logs the limit and calls onResult(false) after two requests. With maxPages 3 the result is true again after three requests, and with NO_PAGE_LIMIT the behaviour is the same as the old constructor.

Edge cases. If maxPages is 1, only the first page is checked. If the playlist runs out before the limit, getNext() is null and the old ending applies. A negative maxPages counts as unlimited rather than throwing. I prefer that because the current class throws nothing and validates no arguments. The page counter starts at 1 and grows by one per checker, so it cannot realistically overflow before any sane limit is hit. Unlimited scans never compare against it.

No other code has to change. The add-to-playlist caller keeps the four-argument constructor and still gets a full scan. A caller that wants a bound opts in through the new constructor. The fields stay final, matching the rest of the class, and the new checker objects are still made per page as before.

A test should stub getPlaylistTracks with a fixed chain of pages. It should check that with no limit the track on the last page gives true and the right number of requests. With a limit below the track's page it should give false and exactly maxPages requests. A limit equal to the track's page should give true. A limit of 0 or less should behave like no limit. An error on a page inside the limit should still reach onError exactly once, with no onResult call.

@@ -7,16 +7,25 @@
 /**
  * Checks a playlist url for the provided spotify id. If no match is found we
  * will also check for next page and continue to check this until we find a
- * match or reach the end of all pages. This class keeps hold of callbacks and
+ * match or reach the end of all pages. Optionally the number of pages to check
+ * can be limited, in which case a track not found within that many pages is
+ * reported as not in the playlist. This class keeps hold of callbacks and
  * will guarantee all calls are made to it.
  */
 public class SpotifyCheckPlaylistForTrack {
     private static final String TAG = SpotifyCheckPlaylistForTrack.class.getSimpleName();
 
+    /**
+     * Value for maxPages that lets the check follow next links until the last page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final String mToken;
     private final String mPlaylistUrl;
     private final String mSpotifyId;
     private final CheckPlaylistForTrackCallback mCallback;
+    private final int mMaxPages;
+    private final int mPageNumber;
 
     /**
      * Constructor.
@@ -29,9 +38,36 @@
     public SpotifyCheckPlaylistForTrack(final String token, final String playlistUrl,
                                         final String spotifyId,
                                         final CheckPlaylistForTrackCallback callback) {
+        this(token, playlistUrl, spotifyId, NO_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * Constructor that limits how many pages are checked.
+     *
+     * @param token       An API token.
+     * @param playlistUrl The url for the playlist tracks.
+     * @param spotifyId   The track ID to look for.
+     * @param maxPages    The highest number of pages to check, or NO_PAGE_LIMIT
+     *                    (or any value below 1) to check all pages. If the track
+     *                    is not found within this many pages the result is
+     *                    reported as not in playlist.
+     * @param callback    A result callback.
+     */
+    public SpotifyCheckPlaylistForTrack(final String token, final String playlistUrl,
+                                        final String spotifyId, final int maxPages,
+                                        final CheckPlaylistForTrackCallback callback) {
+        this(token, playlistUrl, spotifyId, maxPages, 1, callback);
+    }
+
+    private SpotifyCheckPlaylistForTrack(final String token, final String playlistUrl,
+                                         final String spotifyId, final int maxPages,
+                                         final int pageNumber,
+                                         final CheckPlaylistForTrackCallback callback) {
         mToken = token;
         mPlaylistUrl = playlistUrl;
         mSpotifyId = spotifyId;
+        mMaxPages = maxPages;
+        mPageNumber = pageNumber;
         mCallback = callback;
     }
 
@@ -45,16 +81,22 @@
             public void onResult(SpotifyPlaylistTracks playlistTracks) {
                 // The scan stops at the first page that contains the track.
                 boolean trackInPlaylist = playlistTracks.isTrackInPlaylist(mSpotifyId);
-                // Only a null next link ends paging. Otherwise a new checker with the same
-                // callback takes the next page, so the callback gets one final result for the
-                // whole scan.
-                if (!trackInPlaylist && playlistTracks.getNext() != null) {
+                boolean pageLimitReached = mMaxPages > NO_PAGE_LIMIT
+                        && mPageNumber >= mMaxPages;
+                // A null next link or a reached page limit ends paging. Otherwise a new
+                // checker with the same callback and limit takes the next page, so the
+                // callback gets one final result for the whole scan.
+                if (!trackInPlaylist && playlistTracks.getNext() != null && !pageLimitReached) {
                     Log.d(TAG, "Track not found but more pages exists. Will now try next page.");
                     SpotifyCheckPlaylistForTrack spotifyCheckPlaylistForTrack
                             = new SpotifyCheckPlaylistForTrack(mToken,
-                            playlistTracks.getNext(), mSpotifyId, mCallback);
+                            playlistTracks.getNext(), mSpotifyId, mMaxPages, mPageNumber + 1,
+                            mCallback);
                     spotifyCheckPlaylistForTrack.checkPlaylistForTrack();
                 } else {
+                    if (!trackInPlaylist && playlistTracks.getNext() != null) {
+                        Log.d(TAG, "Page limit of " + mMaxPages + " reached.");
+                    }
                     Log.d(TAG, "Track " + (trackInPlaylist ? "" : "not ")
                             + "found in playlist.");
                     mCallback.onResult(trackInPlaylist);
